The enrolment date dialog lets the user pick any date the picker offers, even when a form field only makes sense within a range, such as a birth date that cannot lie in the future. A screen using the dialog should be able to give an earliest date, a latest date, or both, so unsuitable dates cannot be chosen. Screens that give neither must behave as before.

The dialog takes a single date input today, mValue. In setView it is parsed with TimeUtil.isoToDate, broken into year, month and day through a Calendar, and handed to mDatePicker.init. Nothing there narrows what the picker offers, so a caller whose field has a natural limit has to accept any date and reject it afterwards, once the user has already finished choosing.

DatePicker already has setMinDate and setMaxDate, so the widget can enforce the range while the user is choosing. The alternative is to compare dates on confirmation, but that would need an error message and a decision about whether the dialog stays open. I will add two optional strings, mMinValue and mMaxValue, each with its own setter, and read them in the same ISO form as mValue. A caller then deals with one date format throughout and can set just one side. Taking milliseconds would fit the widget more directly, but it would push parsing onto callers that already hold strings.

The order matters. I want the limits applied after init, because setting a limit moves a current date that falls outside it, whereas I would not rely on every picker style adjusting a date passed to init. Suppose mValue parses to 20 May 2016 and the earliest date is 1 June 2016. The present lines call init with 2016, month index 4 and day 20, and the picker stays on 20 May. With the new lines the same init runs, then setMinDate moves the picker to 1 June. If mValue is 10 June 2016 instead, both versions open on 10 June, and the new one merely stops the user from going back before 1 June.

The limits have to sit outside the mValue check, since an empty field needs them just as much. That makes the existing comment about a null mValue slightly wrong: the default date is kept only if it lies within the limits, so I will reword it. A limit string that does not parse is treated no differently from a bad mValue, which is dereferenced straight after isoToDate. An earliest date later than the latest one has no sensible meaning, so I will state in the setter's comment that callers must not pass that, rather than silently swapping them.

The existing caller uses setmValue and setOnDateChangeListener only, so both new fields stay null for it, neither limit call runs, and it gets the picker it gets now. Tests should pin that case down first. Beyond it, I would cover a minimum alone, a maximum alone, a stored value outside each limit opening on the nearest allowed day, a stored value falling on the same day as a limit staying on that day, and a null mValue with a latest date earlier than today.

@@ -26,6 +26,8 @@
     private TextView mMakesureBtn;
     private DatePicker mDatePicker;
     private String mValue;
+    private String mMinValue;
+    private String mMaxValue;
 
     private OnDateChangeListener onDateChangeListener;
 
@@ -66,6 +68,25 @@
         this.mValue = mValue;
     }
 
+    /**
+     * Sets the earliest date that can be picked. Call before showing the dialog.
+     *
+     * @param minValue date in the same ISO form as mValue, or null for no limit
+     */
+    public void setMinValue(String minValue) {
+        this.mMinValue = minValue;
+    }
+
+    /**
+     * Sets the latest date that can be picked. Call before showing the dialog.
+     *
+     * @param maxValue date in the same ISO form as mValue, or null for no limit; must not be
+     *                 earlier than the earliest date
+     */
+    public void setMaxValue(String maxValue) {
+        this.mMaxValue = maxValue;
+    }
+
     private void initView() {
         mDatePicker = (DatePicker) mRootView.findViewById(R.id.e_enrll_date_pick);
         mCannelBtn = (TextView) mRootView.findViewById(R.id.enroll_left_button);
@@ -97,7 +118,8 @@
     }
 
     private void setView() {
-        // With a null mValue the picker keeps the default date from its layout.
+        // With a null mValue the picker keeps the default date from its layout, as long as that
+        // date lies within the limits below.
         if (mValue != null) {
             Date date = TimeUtil.isoToDate(mValue);
             Calendar calendar = Calendar.getInstance() ;
@@ -106,6 +128,13 @@
             // listener means picker changes are only read when confirm is tapped.
             mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         }
+        // Applied after init, so that a date outside the limits is moved to the nearest allowed one.
+        if (mMinValue != null) {
+            mDatePicker.setMinDate(TimeUtil.isoToDate(mMinValue).getTime());
+        }
+        if (mMaxValue != null) {
+            mDatePicker.setMaxDate(TimeUtil.isoToDate(mMaxValue).getTime());
+        }
     }
 
     public interface OnDateChangeListener {
